Every Kafka client the user service opens should carry its own recognisable client id. Today, if an operator sets a client id in the Spring Kafka settings, the users, accounts and groups producers all get that same id. The broker's logs, metrics and quotas cannot then tell them apart, and the producers may clash when they register their JMX metrics. The two Streams topologies ignore the configured id altogether. The wanted outcome: when a base id is configured, each producer and each Streams application gets a distinct id built from it. When none is configured, behaviour stays as it is.

The class builds three producers by hand through the private `template` helper, one each for users, accounts and groups. Each call hands `kafka.buildProducerProperties()` straight to a fresh `DefaultKafkaProducerFactory`. Whatever client id sits in that map, from spring.kafka.client-id or the producer-specific client-id setting, goes unchanged into all three factories. So a deployment that names its clients gets three producers that all say the same thing, for example "user-svc".

That hurts in a few concrete ways. Broker request logs and per-client metrics merge the three producers into one. Client quotas, which brokers apply per client id, are shared among them. On the client side, Kafka probably warns when a second producer tries to register its app-info metrics under an id already in use, so the later producers' metrics are probably not registered under their own name. None of this shows up when no id is configured, because Kafka then gives each producer its own generated name. That is probably why nobody has met it yet.

The Streams side has the opposite gap. `streamsProps` puts only the application id and the joined bootstrap servers into the `Properties`. A configured client id never reaches the "user.groups" or "user.roles" topologies, so their clients fall back to Streams' own naming and cannot be told apart by the operator's chosen prefix.

The fix I want is one naming rule for every client the class creates: the configured base, a dash, and the client's own name. For the producers the name is the data they carry, "users", "accounts" or "groups". For Streams it is the application id that is already passed in, and that id is already required to stay distinct by the comment above `streamsProps`. With spring.kafka.client-id=user-svc, the producers become "user-svc-users", "user-svc-accounts" and "user-svc-groups", and the topologies become "user-svc-user.groups" and "user-svc-user.roles".

Where no base is configured, nothing should change. So the shared helper returns null when the base is null or blank, and both callers put a client id only when the helper gives one back. In that case the producer map is passed on exactly as Spring built it, and the Streams `Properties` keep their two entries. Nothing that depends on today's defaults moves.

I considered building the producer ids in the bean methods themselves. `userTemplate` is the only KafkaTemplate bean, though, while `accountWriteDao` and `groupWriteDao` build theirs inline in a single line. Passing a name into `template` keeps all three on one path and leaves every bean signature, bean name and qualifier untouched. `template` is private and static, so changing its parameter list affects no other class. The name goes between the topic and the serde, which keeps the call sites readable.

For producers, I read the base from the built producer map under `ProducerConfig.CLIENT_ID_CONFIG` rather than from `kafka.getClientId()`. The map already settles the precedence between the common client-id setting and the producer-specific one. Reading the getter would ignore a producer-only setting that the operator expects to win. Spring probably builds a new map on each `buildProducerProperties()` call, which the present code already depends on by building a separate factory per template, so putting the suffixed id into it cannot leak into another producer.

For Streams I use `kafka.getClientId()`, the common setting, since `streamsProps` does not build Spring's streams map at all and I do not want to start pulling in the rest of that configuration here. That would be a separate change, and it could override the application ids this class pins. The helper takes an `Object` base so both a map value and the getter's string feed it the same way.

Two imports are needed: `java.util.Map` for the producer properties now held in a local variable, and Kafka's `ProducerConfig` for the client id key. `StreamsConfig` is already imported and supplies `CLIENT_ID_CONFIG` for the Streams side. I also rewrite the Javadoc of `template` so it describes the naming rule, and I add a short comment in `streamsProps` giving the example id.

There are a few edge cases. A blank base such as whitespace counts as unset, so nobody ends up with ids like "  -users". A base that already ends in a dash gives a double dash. That is ugly but still unique, and I would rather not guess at operator intent. The Streams client id is only a prefix there: its threads and internal producers and consumers probably append their own suffixes to it, which is fine because the prefix is what the operator searches for. Transactional ids are not touched.

A test should pin down three cases. With spring.kafka.client-id unset, the template's producer factory configuration has no client.id entry, and the Streams properties hold only the application id and bootstrap servers. With it set to "user-svc", the three producer factories report "user-svc-users", "user-svc-accounts" and "user-svc-groups", and the two Streams beans carry "user-svc-user.groups" and "user-svc-user.roles". With only the producer-specific client-id set, the producers take that value as their base, while the Streams properties stay without a client id.

Before and after, in short: with a base of "user-svc", today all three producers report "user-svc" and both topologies report a Streams-chosen name. Afterwards all five clients are distinct and start with "user-svc-". Without a base, today and afterwards are identical.

@@ -16,8 +16,10 @@
 import inc.yukawa.chain.modules.main.user.service.UserService;
 import inc.yukawa.chain.security.domain.Account;
 
+import java.util.Map;
 import java.util.Properties;
 
+import org.apache.kafka.clients.producer.ProducerConfig;
 import org.apache.kafka.common.serialization.Serde;
 import org.apache.kafka.common.serialization.StringSerializer;
 import org.apache.kafka.streams.StreamsConfig;
@@ -65,7 +67,7 @@
 	@Bean
 	public KafkaTemplate<String, User> userTemplate(KafkaProperties kafka, @Value("${user.users.topic}") String topic,
 			@Qualifier("user.userSerde") Serde<User> serde) {
-		return template(kafka, topic, serde);
+		return template(kafka, topic, "users", serde);
 	}
 
 	@Bean("user.accountWriteDao")
@@ -73,25 +75,49 @@
 			@Value("${user.accounts.topic}") String topic, ObjectMapper mapper) {
 		// The account and group templates are built inline rather than as beans, so the User
 		// template is the only KafkaTemplate bean in this class for userWriteDao to receive.
-		return new KafkaAsyncWriteDao<>(template(kafka, topic, KafkaUtil.getSerDes(Account.class, false, mapper)));
+		return new KafkaAsyncWriteDao<>(
+				template(kafka, topic, "accounts", KafkaUtil.getSerDes(Account.class, false, mapper)));
 	}
 
 	@Bean("user.groupWriteDao")
 	public MonoWriteDao<String, Group> groupWriteDao(KafkaProperties kafka,
 			@Value("${user.groups.topic}") String topic, ObjectMapper mapper) {
-		return new KafkaAsyncWriteDao<>(template(kafka, topic, KafkaUtil.getSerDes(Group.class, false, mapper)));
+		return new KafkaAsyncWriteDao<>(
+				template(kafka, topic, "groups", KafkaUtil.getSerDes(Group.class, false, mapper)));
 	}
 
 	/**
 	 * Builds a separate producer factory on each call, with plain string keys and the serde's
 	 * serializer for values. The default topic sends any record that names no topic to the
 	 * configured one.
+	 * <p>
+	 * When a client id is configured, the producer's id becomes that id plus "-" and the given
+	 * name, so "user-svc" yields "user-svc-users" for the users producer. Without a configured id
+	 * the properties are passed on untouched and Kafka generates one.
 	 */
-	private static <V> KafkaTemplate<String, V> template(KafkaProperties kafka, String topic, Serde<V> serde) {
+	private static <V> KafkaTemplate<String, V> template(KafkaProperties kafka, String topic, String name,
+			Serde<V> serde) {
+		Map<String, Object> props = kafka.buildProducerProperties();
+		String clientId = clientId(props.get(ProducerConfig.CLIENT_ID_CONFIG), name);
+		if (clientId != null) {
+			props.put(ProducerConfig.CLIENT_ID_CONFIG, clientId);
+		}
 		KafkaTemplate<String, V> template = new KafkaTemplate<>(new DefaultKafkaProducerFactory<>(
-				kafka.buildProducerProperties(), new StringSerializer(), serde.serializer()));
+				props, new StringSerializer(), serde.serializer()));
 		template.setDefaultTopic(topic);
 		return template;
+	}
+
+	/**
+	 * Derives a per-client id from the configured base, so clients sharing one configuration stay
+	 * apart in broker logs, metrics and quotas. Returns null when no base is configured, leaving
+	 * the client's own default in place.
+	 */
+	private static String clientId(Object base, String name) {
+		if (base == null || base.toString().trim().isEmpty()) {
+			return null;
+		}
+		return base + "-" + name;
 	}
 
 	@Bean("user.GroupStreamsProps")
@@ -114,6 +140,12 @@
 		// Spring gives the servers as a list but Streams takes one string, so ["a:9092","b:9092"]
 		// becomes "a:9092,b:9092".
 		props.put(StreamsConfig.BOOTSTRAP_SERVERS_CONFIG, String.join(",", kafka.getBootstrapServers()));
+		// With spring.kafka.client-id "user-svc" the client id becomes e.g. "user-svc-user.groups", so
+		// the two topologies stay apart on the broker. Unset, Streams keeps choosing its own.
+		String clientId = clientId(kafka.getClientId(), applicationId);
+		if (clientId != null) {
+			props.put(StreamsConfig.CLIENT_ID_CONFIG, clientId);
+		}
 		return props;
 	}
 
